On the app-lock list, the locked incoming-call and recent-apps rows are supposed to show a warning icon when the app cannot draw over other apps. On current Android versions, that overlay access is granted from a system settings screen, not at runtime. Today's check does not seem to follow that setting. As a result, rows can show the warning after the user has granted access, or hide it when access is missing. The icons should reflect the real overlay setting on every Android version, so users are only prompted when action is actually needed.

The tip and warning icons on the incoming-call and recent-apps rows depend on one boolean in `updatePermissionTips`. That boolean comes from `PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)`.

If it is true:
- the incoming-call row gets a visible, clickable `ic_tip`;
- the recent-apps row gets no tip;
- both rows hide `ic_warning`.

If it is false, both rows hide the tip and show the warning.

The tip and warning icons on these two rows therefore rest on whether that one call answers correctly.

`SYSTEM_ALERT_WINDOW` is not an ordinary runtime permission. From Android M onwards, the user grants it through the "display over other apps" settings screen. Underneath, it is tracked as an app-op, not as a runtime grant. A helper named `hasPermissions` that takes a manifest permission string is probably a thin wrapper over the runtime permission check. That check does not follow the user's toggle for this permission. Depending on the target SDK, it reports the permission as always denied or always granted, whatever the toggle says.

So the rows can show the wrong icons in either direction:
- a user who has already enabled overlay access keeps seeing the warning;
- or a user who has not enabled it is told nothing is missing.

The platform provides the proper check: `Settings.canDrawOverlays(Context)`, available from API 23 (M). Below M, the permission is granted at install time like any other. There the existing helper gives the right answer, so I keep it for that range. Behaviour on old devices then stays exactly as it is today.

I am adding a small private method, `hasOverlayPermission(Context)`:
- below `Build.VERSION_CODES.M`, it falls back to the current `PermissionsHelper` call;
- from M upwards, it asks `Settings.canDrawOverlays`.

`updatePermissionTips` then takes its `isFloatingPermission` value from this method instead of calling the helper directly. It still passes `BaseApp.getInstance().getContext()`. The rest of `updatePermissionTips` stays as it is: which row gets the tip, the click listener on `ic_tip`, and the warning branch. The comment above that branching, about having or lacking the permission, stays accurate.

There is one more wrinkle. `Settings.canDrawOverlays` is known to lag on some releases: it can return false for a short time after the user has just flipped the toggle and come back to the app. That timing matters for this list. The user sees the warning, goes to settings, grants access and returns, and the rows are then rebound.

When `canDrawOverlays` says no, I therefore also read the app-op directly. I call `AppOpsManager.checkOpNoThrow` with `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, `Process.myUid()` and the context's package name, and treat only `MODE_ALLOWED` as granted. `OPSTR_SYSTEM_ALERT_WINDOW` and `canDrawOverlays` are both API 23 additions. Both sit behind the SDK check, so nothing runs on older devices where they do not exist. `getSystemService` for `APP_OPS_SERVICE` can in principle return null; in that case I report no permission, which keeps the warning visible. `checkOpNoThrow` avoids a security exception if the op lookup misbehaves.

I considered checking the app-op first and skipping `canDrawOverlays` altogether. I decided against it. `canDrawOverlays` is the documented API and also covers modes other than plain allowed, so it stays the primary source, with the app-op only as a second chance.

I also considered leaving the helper call in place and adding the settings check beside it, combined with "or". That would bring back the very false positive this fix removes: wherever the runtime check reports the permission as always granted, the "or" would accept it and hide the warning.

The change needs these new imports, all from the platform:
- `android.app.AppOpsManager`
- `android.content.Context`
- `android.os.Build`
- `android.os.Process`
- `android.provider.Settings`

`Manifest` and `PermissionsHelper` are still used by the pre-M fallback, so their imports stay.

Nothing public changes. The constructor, `convertHead`, `convert`, `bindSectionHeader` and `bindItem` keep their signatures. The new method is private. The only thing callers notice is the icon state on the two special rows.

Example one: a device on Android 10, where the user has enabled overlay access and locked the incoming-call row (package `com.android.answering`, `getIsLocked()` true).
- Today: if the helper reports the runtime permission as denied, `isFloatingPermission` is false, `ic_tip` is hidden and `ic_warning` is shown, even though access is granted.
- With the fix: `canDrawOverlays` returns true, so `ic_tip` is shown with its click listener and `ic_warning` is hidden.

Example two: the same device with overlay access turned off and the recent-apps row (`pkgname_recent_app`) locked.
- With the fix: `canDrawOverlays` is false and the app-op mode is not `MODE_ALLOWED`, so `ic_tip` stays hidden and `ic_warning` is shown, which is what the user needs to see.
- Today: in a build where the runtime check always reports granted, that row hides the warning.

Rows that are not locked, or that are not one of these two package strings, never reach `updatePermissionTips`. They keep both icons hidden from the reset at the top of `bindItem`, unaffected by this change.

For tests, the key cases are run on an M+ configuration, such as a Robolectric test with shadowed `Settings`/app-ops:
- `canDrawOverlays` true gives tip visible and warning hidden on the incoming-call row;
- `canDrawOverlays` false with the app-op allowed still counts as granted;
- both negative shows the warning on both special rows;
- an unlocked incoming-call row shows neither icon.

A pre-M configuration should confirm the result still follows the `PermissionsHelper` answer.

@@ -8,6 +8,11 @@
 package com.cylerix.android.keepsafe.lock.adapter;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,7 +103,7 @@
     }
 
     private void updatePermissionTips(BaseViewHolder holder, LocalApp app) {
-        boolean isFloatingPermission = PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+        boolean isFloatingPermission = hasOverlayPermission(BaseApp.getInstance().getContext());
         // With the permission, the incoming-call row gets a tappable tip icon and the recent-apps
         // row gets none; without it, both rows show the warning icon instead.
         if (isFloatingPermission) {
@@ -115,4 +120,27 @@
             holder.setVisible(com.cylerix.android.keepsafe.R.id.ic_warning, true);
         }
     }
+
+    /**
+     * Reports whether the app may draw over other apps. From Android M onwards the overlay
+     * permission is granted on a settings screen rather than at runtime, so a runtime permission
+     * check does not follow it; the overlay setting and its app-op are consulted instead.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the permission is granted at install time like any other.
+            return PermissionsHelper.hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // Settings.canDrawOverlays can lag behind a grant made moments ago, so the app-op is
+        // checked as a second source.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
